Pull-to-refresh on the real-time list misbehaves if a load-more request is still in flight. When the user scrolls to the end and then refreshes before that page comes back, the old page's reply is still applied to the list. A late failure can wipe the freshly refreshed list and stop the spinner early. A late success can append old rows after the new first page, so the list ends up out of order. Replies to requests made before the latest refresh should no longer change the list, the paging state or the spinner.

The fragment keeps one mutable page counter, `CURRENT_PAGEINDEX`. `initData` resets it to `PAGE_START` on every refresh, and the load-more listener pre-increments it before each request. The callbacks inside `getRealTimeData` read that shared counter when the reply arrives, not when the request was sent. In `onSuccess` the empty check and the whole of `onError` compare `CURRENT_PAGEINDEX == PAGE_START`. The non-empty branch compares the captured `page` instead. Nothing ties a reply to the refresh it was sent under.

Take a list showing pages 1 and 2. The user scrolls to the end, so page 3 is requested and the counter is 3. Before page 3 answers, the user pulls to refresh, and the counter drops to 1 while page 1 is requested. Suppose page 3 fails first. `onError` sees `CURRENT_PAGEINDEX == PAGE_START` and calls `setNewData(null)`, so the list is cleared and the empty view shows. It also stops the spinner even though the refresh is still loading. Suppose instead page 3 succeeds after page 1 has come back. `page` is 3, so its rows go through `addData` behind the fresh page 1. The counter is still 1, so the next load-more asks for page 2 and appends it after page 3. The list ends up out of order, with the old rows in it.

The cause is that a reply has no way to tell whether the list it was meant for still exists. I want every request to carry a marker of the refresh it belongs to. I add a counter that `initData` bumps before it resets the page index. `getRealTimeData` copies it into a final local before calling `HttpManager.doGet`. Both callbacks then return at once if the copy no longer matches the field.

A stale reply is dropped entirely. It does not touch the rows or `CURRENT_PAGEINDEX`, and it does not stop the spinner. The newer refresh is still running and will stop the spinner when its own reply comes. Only a current reply stops the spinner now, so I reword the comment that says the spinner stops after any reply.

I considered simply comparing `page` with `CURRENT_PAGEINDEX` and ignoring mismatches. That breaks down when a refresh is followed by a load-more that reaches the same page number as an older request still in flight. In that case the old reply would pass the check. A count of refreshes does not have this problem. A per-request serial number would not work either. The adapter can fire a load-more while a refresh is still loading, and a serial number would then throw away the refresh's own page-1 reply and leave the spinner running.

Inside one generation, load-more requests go out one at a time. So the remaining first-page checks can use the captured `page`, like the non-empty branch already does, instead of the shared counter. That makes all three first-page decisions consistent.

The case of a load-more firing while page 1 is still loading also comes out correctly. If page 1 fails while the counter already says 2, the list is now cleared as the first page failed. Today it would call `loadMoreFail` and step the counter back to 1. The `CURRENT_PAGEINDEX--` in the later-page error path stays as it is. Within a generation it still steps back exactly one page so the same page is asked for again.

No caller notices a signature change. `GoodsNoticeFragment` overrides only the protected hooks: the adapter, the extra parameters, first-page handling and item clicks. Those hooks run in the same places as before. `onFirstPageInit` now simply never sees a stale first page. Initial loads that go through `initData` count as a generation like any refresh.

A test should hold the callback of a page-3 request and trigger a refresh. It should then complete page 3 with an error and with data. In both cases the adapter's rows must stay unchanged, `isRefreshing()` must stay true, and the next load-more after page 1 returns must ask for page 2. A second test should check the normal paths still work: page 1 replaces the rows, and a later empty page calls `loadMoreEnd`.

@@ -57,6 +57,11 @@
      * load-more moves it up before each request.
      */
     private int CURRENT_PAGEINDEX = 0;
+    /**
+     * Counts first-page loads. Each request remembers the value it was sent under, and a reply
+     * that arrives after a newer refresh started is dropped instead of touching the list.
+     */
+    private int requestGeneration = 0;
     private int PAGE_START = 1;
     private RealTimeAdapter realTimeAdapter;
     private SwipeRefreshLayout srl_realtime;
@@ -124,6 +129,8 @@
     protected void initData() {
         // A refresh or first load always restarts at page 1, so the response replaces the list
         // rather than adding to it.
+        // Starting a new generation makes any load-more still in flight for the old list stale.
+        requestGeneration++;
         CURRENT_PAGEINDEX = PAGE_START;
         getRealTimeData(CURRENT_PAGEINDEX);
     }
@@ -144,11 +151,18 @@
         hashMap.put("page", String.valueOf(page));
 
         onInitApiParams(hashMap);
+        // Remembers which refresh this request belongs to, so its reply can tell whether the list
+        // it was meant for is still the one on screen.
+        final int generation = requestGeneration;
         HttpManager.doGet(RealTimeBean.class, getApiUrl(), hashMap, new ICallBackData<RealTimeBean>() {
             @Override
             public void onSuccess(RealTimeBean realTimeBean) {
-                // The spinner is stopped on both success and error, so a refresh never stays
-                // spinning after a reply.
+                // A reply to a request sent before the latest refresh belongs to a list that has
+                // been replaced, so it neither touches the rows nor stops the newer spinner.
+                if (generation != requestGeneration)
+                    return;
+                // The spinner is stopped on both success and error of a current reply, so a
+                // refresh never stays spinning after its own reply.
                 if (srl_realtime.isRefreshing())
                     srl_realtime.setRefreshing(false);
 
@@ -156,7 +170,7 @@
                 // No rows on the first page clears the list to show the empty view. No rows on a
                 // later page tells the adapter there is nothing more to load.
                 if (data == null || data.size() == 0) {
-                    if (CURRENT_PAGEINDEX == PAGE_START)
+                    if (page == PAGE_START)
                         realTimeAdapter.setNewData(null);
                     else
                         realTimeAdapter.loadMoreEnd();
@@ -175,9 +189,13 @@
 
             @Override
             public void onError(String s) {
+                // A failure of a request from before the latest refresh must not clear the new
+                // list or move the page index.
+                if (generation != requestGeneration)
+                    return;
                 if (srl_realtime.isRefreshing())
                     srl_realtime.setRefreshing(false);
-                if (CURRENT_PAGEINDEX == PAGE_START)
+                if (page == PAGE_START)
                     realTimeAdapter.setNewData(null);
                 else {
                     realTimeAdapter.loadMoreFail();
